The head-of-family checkbox does not reliably show what is stored. Once its listener is attached, reloading the field makes the checkbox changes count as user edits. That sends a redundant write and pushes the person again. When a toggle is not saved (no person, or a field type other than head of family), the box keeps showing the unsaved choice. The editable and read-only modes also read odd stored values differently. The field should write only on a real user change and fall back to the stored value when nothing is saved. Both modes should read a value the same way, and the editable box should carry the same "Si"/"No" wording.

The class shows one flag, the person's head-of-family value stored as "T" or "F". In editable mode crearCampo adds a MaterialCheckBox to the checkBoxes list. In read-only mode it adds a MaterialTextView. It then calls putValue and only afterwards attaches a single OnCheckedChangeListener through addChangeCheck. The listener turns every checked state into updateValorDB("T") or updateValorDB("F"), and the two-argument override writes through RealmManager.FichaDao().setCabezaFamilia.

The ordering in crearCampo protects the first load and nothing after it. putValue is a package-level override that the base class probably calls again when the field has to be refreshed. Once the listener is attached, every setChecked that putValue makes counts as a user change. The javadoc on clearCheckBox already says so: a box that goes from checked to unchecked there fires the listener and stores "F". Take a stored value of "F" with box 0 currently checked, for example after a write from elsewhere. A reload clears the box, the listener calls updateValorDB("F"), the same value is written again, and onSuccess runs isValid and pushes the reloaded Persona into the view model. Loading a value should never write it back, and pushing live data from a load invites a refresh loop if an observer reloads the field.

The second gap is in updateValorDB itself. It writes only when getIdPersona() is not empty and the type resolves to CABEZAFAMILIA. In every other case it does nothing and says nothing. The checkbox the user just toggled stays toggled, so the screen shows "checked" for a person whose stored flag never changed. A field with an empty person id that the user checks stays checked until some later reload, and with the current code that reload would fire the listener but still write nothing.

The third problem is the reading of the value. The read-only branch of putValue shows "Si" only for the exact string "T". The editable branch clears the box only for "" and "F" and checks it for anything else. A stored "X" therefore shows "No" when read-only and a checked box when editable. The stored format is "T"/"F", so "T" is the one value that means head of family. I want one helper, esCabezaFamilia, that both branches use, and one textoValor that maps the boolean to "Si" or "No". With those, "X" gives "No" and an unchecked box in both modes. Because the editable load no longer writes, reading "X" as unchecked does not silently turn it into "F" in storage. It only changes when the user actually toggles.

For the write-back problem I considered detaching and reattaching the listener around each load. The listener is an anonymous object created inside addChangeCheck and set on every box in the list, so putValue has no handle on it. Rebuilding it there would duplicate the wiring. A plain boolean field, cargandoValor, is simpler. putValue sets it to true around the setChecked and clearCheckBox calls, inside try/finally so that an exception while marking the boxes cannot leave the field permanently deaf to the user. The listener returns early while the flag is set. Android fires the listener synchronously inside setChecked, so the flag covers exactly the load.

I also considered having the listener compare the new state with getValor() and skip the write when they match. A hand toggle always changes the state, so after the flag the comparison only matters for loads, which the flag already handles. It is also wrong when writes are in flight. The write is asynchronous with an OnSuccess callback, so a quick check then uncheck would compare against the old stored "F". It would skip the second write and leave storage at "T" while the box shows unchecked. So the listener keeps writing on every real user change, as today.

For the unsaved toggle, updateValorDB keeps a local guardado flag. It is set to true only in the CABEZAFAMILIA case, right where the write is requested. After the if block, when guardado is still false and the field is editable, it calls putValue. That reads the stored value and puts the boxes back, and because putValue sets cargandoValor, the revert fires the listener without re-entering updateValorDB. Suppose a field has an empty person id and the user checks it. Today the box stays checked and nothing is stored. With the change, putValue runs getValor. That probably returns "" because no persona is found for an empty id. The box goes back to unchecked and reads "No". The unknown-type path still throws from valueOf before reaching the revert, which the existing comment already states, so I leave that behaviour alone.

For the labels, a checkbox with no text next to a "Si"/"No" reading in the other mode is the remaining inconsistency. actualizarTextos goes through checkBoxes and sets each box's text from textoValor(chk.isChecked()). It has to run in two places. The listener calls it first, before the cargandoValor check, so both loads and user toggles update the label. putValue calls it explicitly after marking the boxes, because on the first load from crearCampo the listener does not exist yet and would never label the box.

The checkBoxes list stays as it is. putValue still checks only index 0 when the value is "T" and clears every box otherwise, which the field comment already describes. I do not touch the unused maps or getListOpciones. They are not part of this behaviour, and other code may expect them.

Several comments become false and need to change. The class header says only the first load is safe and that every toggle writes. It should say that every load through putValue is silent, that both modes read "T" alone as head of family, and that an unsaved toggle falls back to the stored value. The clearCheckBox javadoc must say it fires the listener without storing "F". The crearCampo note about putValue running before addChangeCheck stays true, but it should add that later loads are silent too. The listener's comment should say it writes only for changes the user makes.

Nothing outside the class changes. updateValorDB keeps its signature, still calls setCabezaFamilia with the same arguments, and its onSuccess still calls isValid and setValuePersonaLiveData. The stored values remain "T" and "F". The log line still runs as soon as the write is requested, and the comment saying so stays with it.

A test should pin down several things. For a stored "F" with box 0 checked, a second putValue leaves the box unchecked and labelled "No" without calling setCabezaFamilia. For a stored "T", putValue checks box 0, labels it "Si", and the read-only text shows "Si". A stored "X" gives an unchecked "No" box and read-only "No". With an empty person id, a user check ends with the box unchecked and nothing written. A user check on a CABEZAFAMILIA field with a real person calls setCabezaFamilia once with "T".

@@ -1,9 +1,12 @@
 /*
- * Shows a person's head-of-family flag, stored as "T" or "F", as one checkbox when editable or as
- * "Si"/"No" text when read-only. crearCampo builds the view, fills it with putValue from getValor,
- * and only then attaches the checkbox listener, so loading the stored value writes nothing back.
- * Checking or unchecking the box calls updateValorDB, which writes through RealmManager.FichaDao.
- * On success it revalidates and pushes the reloaded Persona into ComponentesActivityViewModel.
+ * Shows a person's head-of-family flag, stored as "T" or "F", as one checkbox labelled "Si"/"No"
+ * when editable or as "Si"/"No" text when read-only; only "T" counts as head of family in both
+ * modes. crearCampo builds the view, fills it with putValue from getValor, and only then attaches
+ * the checkbox listener. putValue marks its own changes as a load, so neither the first load nor a
+ * later reload writes anything back. Checking or unchecking the box by hand calls updateValorDB,
+ * which writes through RealmManager.FichaDao. On success it revalidates and pushes the reloaded
+ * Persona into ComponentesActivityViewModel; when nothing is written the box goes back to the
+ * stored value.
  */
 package com.drarotia.app_ficha_familiar.tipoCampos.camposNativos;
 
@@ -49,6 +52,12 @@
      */
     MaterialTextView editText;
 
+    /**
+     * True while putValue sets the boxes from the stored value; the change listener then only
+     * refreshes the labels and writes nothing.
+     */
+    private boolean cargandoValor = false;
+
     public ArrayList<String> getListOpciones() {
         ArrayList<String> opciones = new ArrayList<>();
 
@@ -106,7 +115,8 @@
         }
 
         // putValue runs before addChangeCheck, so setting the initial checked state fires no
-        // listener and writes nothing.
+        // listener and writes nothing; later calls to putValue are marked as loads and are
+        // ignored by the listener as well.
         putValue();
 
         if (isEditable()) {
@@ -117,10 +127,18 @@
     private void addChangeCheck() {
 
         // A single listener serves every checkbox, storing "T" when checked and "F" when
-        // unchecked.
+        // unchecked, but only for changes the user makes.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                actualizarTextos();
+
+                // Changes made by putValue only reflect what is already stored, so they write
+                // nothing.
+                if (cargandoValor) {
+                    return;
+                }
+
                 if (b) {
                     updateValorDB("T");
                 } else {
@@ -138,8 +156,8 @@
 
 
     /**
-     * Once the listener is attached, each box that changes from checked to unchecked here fires it
-     * and stores "F".
+     * Unchecks every box. putValue calls it with cargandoValor set, so a box that changes from
+     * checked to unchecked here fires the listener without storing "F".
      */
     private void clearCheckBox() {
         for (MaterialCheckBox chk : checkBoxes) {
@@ -149,6 +167,8 @@
 
     @Override
     void updateValorDB(String valor, Boolean newValor) {
+        boolean guardado = false;
+
         // Only person-level fields are written: an empty person id, or a type other than
         // CABEZAFAMILIA, leaves storage unchanged, and an unknown type makes valueOf throw.
         if (!getIdPersona().equals("")) {
@@ -163,33 +183,74 @@
                                 componentesActivityViewModel.setValuePersonaLiveData(personaActualizada);
                         }
                     });
+                    guardado = true;
                     // This log runs as soon as the write is requested, not from onSuccess.
                     Log.d("edadCambio", "updateValorDB: cambio cabeza");
                     break;
             }
         }
+
+        // When nothing is written the boxes go back to the stored value instead of showing a
+        // choice that was never saved; putValue marks this as a load, so it writes nothing.
+        if (!guardado && isEditable()) {
+            putValue();
+        }
     }
 
     @Override
     void putValue() {
         String valor = getValor();
 
+        // Both modes read the value the same way: only the exact value "T" counts as head of
+        // family, and "F", "" or any other text does not.
+        boolean cabeza = esCabezaFamilia(valor);
+
         if (!isEditable()) {
-            // Only the exact value "T" reads as "Si"; "F", "" or any other text shows "No".
-            String resultado = valor.equals("T") ? "Si" : "No";
-            editText.setText(resultado);
+            editText.setText(textoValor(cabeza));
 
         } else {
-            // The editable side works the other way round: only "" and "F" clear the box, and any
-            // other value, "T" included, checks it.
-            if (valor.equals("") || valor.equals("F")) {
-                clearCheckBox();
-            } else {
-                (checkBoxes.get(0)).setChecked(true);
+            // Setting the boxes from storage is a load, not a user change, so the listener writes
+            // nothing even when it is already attached.
+            cargandoValor = true;
+            try {
+                if (cabeza) {
+                    (checkBoxes.get(0)).setChecked(true);
+                } else {
+                    clearCheckBox();
+                }
+            } finally {
+                cargandoValor = false;
             }
+
+            // The labels are refreshed here too, since the first load runs before the listener
+            // exists.
+            actualizarTextos();
 
             // Revalidating keeps the error state in step with the value just loaded.
             isValid();
+        }
+    }
+
+    /**
+     * Tells whether a stored value marks the person as head of family; only "T" does.
+     */
+    private boolean esCabezaFamilia(String valor) {
+        return "T".equals(valor);
+    }
+
+    /**
+     * Text shown for a state, the same in both modes.
+     */
+    private String textoValor(boolean cabeza) {
+        return cabeza ? "Si" : "No";
+    }
+
+    /**
+     * Labels each box with "Si" or "No" after its current checked state.
+     */
+    private void actualizarTextos() {
+        for (MaterialCheckBox chk : checkBoxes) {
+            chk.setText(textoValor(chk.isChecked()));
         }
     }
 
